The employee list does not remember where the agent was in it. If the agent scrolls well down the list, searches for someone and opens a result, the search is cleared, but nothing returns the full list to the row reached before the search. If the system recreates the screen, the list starts empty and the place is lost before the customers load. For agents who work through long lists, this means finding their spot again each time. The full list should come back to the place the agent last scrolled to in all of these cases, and scrolling through search results should not change that place.

The fragment has no notion of a place in the list. Its fields hold the binding, the view model, the cached view, the layout manager and the adapter, and none of them records which row the agent has reached. Whatever position survives today survives because the support library happens to keep it, so I start with where that fails.

The first failure is recreation. A new fragment instance builds its adapter from `ArrayList(0)`, so the first layout pass has no rows. The framework may hand the `RecyclerView` its saved scroll state at that point, but `LinearLayoutManager` drops a pending state once a layout pass completes, even when that pass had no rows. By the time the customers arrive, nothing is left that knows the old position.

The second failure is search. `gotoHistoryScreen` sets `searchParam` to an empty string so that the list is not left filtered on return. That is sensible, but the only scroll position the view can have at that moment belongs to the search results. Being third among four matches says nothing about where the agent was in the full list, and that earlier place was never written down.

There is also a smaller weakness in `initRecyclerView`, which builds a new `CustomLinearLayoutManager` on every call. The view is cached and reused, and the generated subclass calls `init()`, which probably runs again whenever the view comes back. Each new layout manager starts without a position and depends on the framework to supply one. Since the `RecyclerView` is the same object for the life of the fragment, I can keep its layout manager too. An early return then also ensures that the scroll listener is attached only once.

I want the fragment to own the place as two integers: the adapter position of the first laid-out row and that row's offset in pixels. The alternative is to store the `Parcelable` from the layout manager's own `onSaveInstanceState`. That is less code, but it is opaque, and I need the position as a number so that I can compare it with the row count before applying it. Two integers also go straight into a `Bundle`.

The place is recorded in `onScrolled`, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zeros after some layout passes, and those calls do not mean that the agent moved. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inner edge of the padding to the outer edge of the row. I therefore take the decorated top of the row and subtract its top margin and the list's `paddingTop`.

Recording must stop while the list is filtered, and the text in `etCmedId` alone is not enough to tell. If the agent clears the field by hand, the field is blank immediately, but the old matches stay on screen until the full list loads. So I keep `showsSearchResults`, which is set each time the rows change. A scroll is recorded only when the field is blank and the rows were not delivered during a search.

Restoring needs its own flag, `isRestorePending`. Reapplying the place on every data change would be simpler, but it would override the layout manager when a row is inserted above the visible ones, and the list would jump. The flag is true at the start, becomes true again when search results or an empty list arrive, and turns false once the place is applied or the agent scrolls the full list. Ordinary updates in between are left to the layout manager.

An `AdapterDataObserver` gives the right moment to restore, because the rows probably arrive asynchronously and the fragment has no other signal for it. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on how the adapter announces new data. The adapter belongs to the fragment and both go away together, so the observer does not need to be unregistered.

The order of events on return matters as well. The framework restores view state after the view is set up, and a restored layout state takes priority over a scroll request made earlier. After a search, that state may describe the results. For this reason I apply the place again in `onViewStateRestored`, after the call to `super`. `scrollToPositionWithOffset` invalidates the older anchor, so the recorded place wins.

The values are written in `onSaveInstanceState` and read back in `onCreate`. Reading them when the view is built looks natural, but a fragment on the back stack can be recreated and saved again before its view ever exists. In that case it would write the defaults over the real place. `onCreate` runs in every case.

Take an agent whose first laid-out row is at position 40 with an offset of -12, in a list of 200 customers. After recreation, the present code starts with no rows and holds neither number. With the new code, `onCreate` reads 40 and -12, and the empty list fails the check because 0 <= 40. When the 200 rows arrive, the check passes and the list scrolls to position 40 at -12. Now suppose the same agent searches, gets 3 matches and opens one. Today the full list inherits whatever position the matches had. With the change, the 3 rows set the pending flag, 3 <= 40 keeps it waiting, and the full list goes back to 40. An agent who never scrolled has position 0 and offset 0, so the list returns to the top after a search.

If the saved position is past the end of the list, nothing is applied and the list stays where the layout puts it until more rows arrive or the agent scrolls. I prefer that to clamping, because a short list may only be a first page. Two things still have to be checked. The phone text watcher must leave `etCmedId` blank when there is no search, since a permanent prefix would look like one. The `RecyclerView` must also scroll by itself and not inside another scrolling parent, because otherwise `onScrolled` would not report the movement.

Tests should pin down both paths: scroll down, recreate the activity, deliver rows and expect the same first row; then scroll, search, scroll the results, clear the search and expect the row from before the search. A third case should insert a row above the visible ones and check that the list does not jump. The people screens test looks up `R.id.recyclerView` in this fragment's view, and that lookup keeps working because the view and its id do not change.

@@ -6,6 +6,10 @@
  * is enabled, the fragment registers for corona screening callbacks in init and unregisters them
  * in onDestroy. Those callbacks act only while ScreenConstant.CURRENT_SCREEN still holds the value
  * that init set.
+ *
+ * The fragment also remembers the place the user last scrolled to in the unfiltered list. The list
+ * goes back to that place after a search, after a visit to another screen and after the fragment
+ * has been recreated. Scrolling through search results does not change the remembered place.
  */
 package bd.com.cmed.agent.employee.view
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +73,27 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var adapter: EmployeeRecyclerAdapter? = null
 
+    // The remembered place: the adapter position of the first row and its distance in pixels from
+    // the inner top edge of the list. The defaults stand for the top of the list.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // True while the list still has to be brought to the remembered place.
+    private var isRestorePending = true
+
+    // True when the current rows arrived while a search was active. The search field alone does not
+    // tell, because it is blank as soon as it is cleared and the full list arrives later.
+    private var showsSearchResults = false
+
+    // Only the callbacks that can replace, add or remove rows matter for the place in the list.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListDataChanged()
+    }
+
 
     /**
      * The context is cast to Activity, so attaching to a context that is not an Activity throws.
@@ -78,6 +104,18 @@
         super.onAttach(context)
         this.mActivity = context as Activity
         this.pref = AppPreference_(context)
+    }
+
+    /**
+     * The remembered place is read here and not when the view is built, because a fragment on the
+     * back stack can be recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     // the view is inflated only once and reused afterwards
@@ -93,6 +131,16 @@
             mView = binding?.root
         }
         return mView
+    }
+
+    /**
+     * By now the framework has given the recycler view its own saved scroll state, which may belong
+     * to search results. The remembered place is applied after it and therefore wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestorePending = true
+        restoreListPlace()
     }
 
     override fun initDataBinding(
@@ -140,7 +188,8 @@
         val fragment = CorporateServiceHistoryFragment_.builder()
             .mCustomer(customer).build()
         FragmentLoader.replaceFragment(mActivity, fragment)
-        // Clears the search text so the list is not left filtered when the user comes back.
+        // Clears the search text so the list is not left filtered when the user comes back. The
+        // full list then returns to the place it had before the search.
         viewModel?.searchParam?.set("")
     }
 
@@ -210,15 +259,28 @@
     }
 
     /**
-     * the recycler view is initialized
+     * the recycler view is initialized once for each fragment instance
+     *
+     * The view is cached, so later calls get the same recycler view. They keep its layout manager,
+     * which holds the current scroll position, and do not add a second scroll listener.
      */
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
+        if (mLayoutManager != null) return
+
         mLayoutManager = CustomLinearLayoutManager(
             mRecyclerView.context,
             RecyclerView.VERTICAL,
             false
         )
         mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with both distances 0. Only real movement
+                // changes the remembered place.
+                if (dy != 0)
+                    rememberListPlace(recyclerView)
+            }
+        })
     }
 
     /**
@@ -231,12 +293,76 @@
         // adapter to rebind its current data.
         if (adapter == null) {
             val list: List<Customer> = ArrayList(0)
-            adapter = EmployeeRecyclerAdapter(list, viewModel!!)
+            adapter = EmployeeRecyclerAdapter(list, viewModel!!).also {
+                // The adapter lives as long as the fragment, so the observer is never removed.
+                it.registerAdapterDataObserver(listDataObserver)
+            }
             mRecyclerView.adapter = adapter
 
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * true while the search field holds text, that is while the list is or will be filtered
+     */
+    private fun isListFiltered(): Boolean {
+        val searchText = mView?.findViewById<TextInputEditText>(R.id.etCmedId)?.text
+        return !searchText.isNullOrBlank()
+    }
+
+    /**
+     * Search results and an empty list both make the layout manager lose the place in the full
+     * list, so it has to be restored once the full list is back. Other updates leave the scroll
+     * position to the layout manager.
+     */
+    private fun onListDataChanged() {
+        showsSearchResults = isListFiltered()
+        if (showsSearchResults || adapter!!.itemCount == 0)
+            isRestorePending = true
+        restoreListPlace()
+    }
+
+    /**
+     * stores the first row and its offset, unless the rows on screen are search results
+     *
+     * @param mRecyclerView  recyclerview
+     */
+    private fun rememberListPlace(mRecyclerView: RecyclerView) {
+        if (showsSearchResults || isListFiltered()) return
+
+        val firstRow = mRecyclerView.getChildAt(0) ?: return
+        val position = mRecyclerView.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // scrollToPositionWithOffset measures from the padding of the list to the outer edge of the
+        // row, so the margin and the padding are taken off here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = mLayoutManager!!.getDecoratedTop(firstRow) - topMargin - mRecyclerView.paddingTop
+
+        // The user has chosen a new place, so an older one must not be applied any more.
+        isRestorePending = false
+    }
+
+    /**
+     * Brings the full list to the remembered place. While the list is filtered, or is too short to
+     * contain the remembered row, the request stays pending for the next change of the rows.
+     */
+    private fun restoreListPlace() {
+        if (!isRestorePending || isListFiltered()) return
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount <= listPosition) return
+
+        val layoutManager = mLayoutManager
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        else
+            layoutManager?.scrollToPosition(listPosition)
+        isRestorePending = false
     }
 
 
@@ -268,6 +394,15 @@
 
     override fun popSelf() {}
 
+    /**
+     * The place is kept in fields, so it can be saved even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (pref.isOnlyCoronaEnable().get())
@@ -282,4 +417,10 @@
         mActivity?.finish()
         ActivityUtils.startActivity(MainActivity_::class.java)
     }
+
+    companion object {
+        // keys of the remembered list place in the saved instance state
+        private const val KEY_LIST_POSITION = "employee_list_position"
+        private const val KEY_LIST_OFFSET = "employee_list_offset"
+    }
 }
